The ad log helper can report only three of the event kinds its own code comments list: pull (0), show (1) and monitor (2). The terminal click event (3) and the error event (6) have no method, so a player that hits a failed ad load or a user click has no way to report it. Please add click and error reporting that produce records in the same layout as the existing ones. An error's free-text message must not break the comma-separated record. Existing pull, show and monitor records must stay byte for byte the same.

Today the class has three public instance methods, adUploadLog_N0, adUploadLog_N1 and adUploadLog_N2. Each one builds a StringBuffer that starts with a literal code ("0,", "1,", "2,"). Each then appends materialId, adId, contentId, adType and eventType with commas between them, adds its own trailing fields, and finally calls mLogSdk.logUpload with AD_LOG_TYPE when mLogSdk is not null. The inline comment on those builders lists the full set of event codes the server side understands, including 3 for a terminal click and 6 for an error. Nothing in the class can emit either of those, so the gap is real and the codes are already part of the format's vocabulary.

The obvious fix is to write two more methods the same way, but that copies the same five-field prefix and the same null-guarded send a fourth and fifth time. The three existing bodies already repeat it. They have even drifted: the comment on N2 stops at code 5, while the copies on N0 and N1 include 6. Adding two more copies would make that drift worse. I would rather pull the shared prefix into one private builder and the guarded send into one private method. All five methods then read as "prefix, then my own fields, then send".

The builder takes the numeric event code plus the five shared strings and returns a StringBuffer. It appends the code with append(int), then a comma, then the five fields with commas between them and no trailing comma. That is exactly what the literal "0," followed by the chain produced before. Since the builder returns the buffer, N0 can still test mediaId against -1 and append its optional field, and then starttime. N1 and N2 append their single or double trailing fields as before. The send method keeps the existing null check on mLogSdk, so when LogPlugin.getInstance yields null every method still builds the record and sends nothing, as the header comment says.

For the event codes I name the ones this class uses as private constants next to AD_LOG_TYPE: pull 0, show 1, monitor 2, click 3, error 6. That keeps the code-to-meaning map in one place instead of buried in string literals. I do not add constants for 4 and 5 because nothing here emits them. The one copy of the Chinese code legend moves onto the builder's javadoc, in its complete form, which also removes the truncated version on N2.

The click method follows N1's shape, because a click is like a show: an event with a time attached. It takes materialId, adId, a Long clickTime, contentId, adType and eventType in the same positional order as N1. A caller who already knows how to call N1 can call it without surprise. The record is the shared prefix, a comma and the click time. A null clickTime is written as the text null, just as a null showTime is in N1.

The error method takes the five shared strings plus an int errorCode and a String errorMsg. It writes the prefix, the code and the message. The message is the only truly free-text field in the whole class. A message such as an exception text can easily contain a comma, which would shift every later field for whoever splits the record on commas. So I replace each comma in the message with a space before appending it. I considered quoting or escaping instead, but the other fields are written raw and nothing suggests the receiver understands quotes. A plain substitution keeps the record parseable with no new rules. A null message is left null and then appended, which gives the text null, the same null convention as every other field here.

I deliberately do not sanitise the five shared fields. They are IDs and type names that callers pass today. Changing how they are written would change existing records, and the task is explicit that pull, show and monitor output must not move. Only the new error message gets the treatment.

Here is a concrete check that nothing moves. N0 with ("m1","a1",-1,"c1","before","e",5) gives "0,m1,a1,c1,before,e,5" under the current lines. Under the new lines the builder yields "0,m1,a1,c1,before,e", the -1 test skips mediaId, and ",5" is appended, so the record is the same. The existing example comment on that branch stays true. N1 with ("m1","a1",12L,"c1","before","e") gives "1,m1,a1,c1,before,e,12" both before and after. N2 with a mediaId of 7 and time 3000 gives "2,m1,a1,c1,before,e,7,3000" both ways, since mediaId is still always written before time.

For the new methods, the click method with ("m1","a1",800L,"c1","before","e") gives "3,m1,a1,c1,before,e,800". The error method with ("m1","a1","c1","before","e",404,"timeout, retry") gives "6,m1,a1,c1,before,e,404,timeout  retry". The comma becomes a space next to the existing space, and the record keeps exactly eight comma-separated fields.

Callers across the player pass their arguments positionally, often with series and program content IDs in the first two slots. They keep compiling and keep producing the same strings, because no public signature changes and the getInstance singleton is untouched. The new methods are additive, so no caller is forced to adopt them.

The header comment at the top describes the record layout and the null-plugin behaviour. It stays accurate, but it should now mention that the class also reports clicks and errors and that commas in an error message are replaced. A reader of the file should learn the one place where a field is rewritten before being sent.

A test should stub LogPlugin so it captures what logUpload receives. It should pin the exact strings above for N0 (with and without mediaId -1), N1 and N2, so the refactor is proven byte-identical. It should then assert the click record, the error record with a comma-bearing message, the error record with a null message ("...,404,null"), and that type 6 is passed every time. The null-plugin case should also be checked, so that no method throws when the plugin is absent.

@@ -2,7 +2,9 @@
  * Shared singleton that formats ad events as comma-separated records and passes them to LogPlugin
  * with log type 6. Every record starts with an event code, then material id, ad id, content id, ad
  * type and event type, then fields specific to each method. When LogPlugin.getInstance yields
- * null, calls build the record but send nothing.
+ * null, calls build the record but send nothing. Besides pull, show and monitor records, the class
+ * reports terminal clicks (code 3) and errors (code 6); commas inside an error message are replaced
+ * with spaces so the record keeps its field count.
  */
 package tv.pelbevex.icntvplayersdk.playerutils;
 
@@ -15,6 +17,14 @@
      * Type code passed with every record to logUpload.
      */
     private final int AD_LOG_TYPE = 6;
+    /**
+     * Event codes written as the first field of each record.
+     */
+    private static final int EVENT_PULL = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_MONITOR = 2;
+    private static final int EVENT_CLICK = 3;
+    private static final int EVENT_ERROR = 6;
     private static UploadADLogClass mUploadLogClass = null;
 
     private UploadADLogClass() {
@@ -36,6 +46,27 @@
     }
 
     /**
+     * Starts a record with the event code and the fields every event shares.
+     * 0- 广告拉取，1- 展示, 2- 监测， 3- 终端发起点击事件, 4- 披入 , 5- 披出, 6- 错误
+     */
+    private StringBuffer newRecord(int eventCode, String materialId, String adId,
+                                   String contentId, String adType, String eventType) {
+        return new StringBuffer()
+                .append(eventCode).append(",")
+                .append(materialId).append(",")
+                .append(adId).append(",")
+                .append(contentId).append(",")
+                .append(adType).append(",")
+                .append(eventType);
+    }
+
+    private void send(StringBuffer sb) {
+        if(mLogSdk != null){
+            mLogSdk.logUpload( AD_LOG_TYPE, sb.toString());
+        }
+    }
+
+    /**
      * 进入广告请求场景，回传信息
      * @param materialId 物料ID
      * @param adId 广告ID
@@ -48,21 +79,14 @@
     public void adUploadLog_N0(String materialId,String adId,
                                int mediaId,String contentId,
                                String adType,String eventType,int starttime) {
-        StringBuffer sb = new StringBuffer("0,")// 0- 广告拉取，1- 展示, 2- 监测， 3- 终端发起点击事件, 4- 披入 , 5- 披出, 6- 错误
-                .append(materialId).append(",")
-                .append(adId).append(",")
-                .append(contentId).append(",")
-                .append(adType).append(",")
-                .append(eventType);
+        StringBuffer sb = newRecord(EVENT_PULL, materialId, adId, contentId, adType, eventType);
         // A mediaId of -1 drops that field: ("m1","a1",-1,"c1","before","e",5) gives
         // "0,m1,a1,c1,before,e,5".
         if(mediaId != -1){
             sb.append(",").append(mediaId);
         }
         sb.append(",").append(starttime);
-        if(mLogSdk != null){
-            mLogSdk.logUpload( AD_LOG_TYPE, sb.toString());
-        }
+        send(sb);
     }
 
     /**
@@ -72,33 +96,46 @@
                                Long showTime,String contentId,
                                String adType,String eventType) {
         // A null showTime or string argument is appended as the text null.
-        StringBuffer sb = new StringBuffer("1,")// 0- 广告拉取，1- 展示, 2- 监测， 3- 终端发起点击事件, 4- 披入 , 5- 披出, 6- 错误
-                .append(materialId).append(",")
-                .append(adId).append(",")
-                .append(contentId).append(",")
-                .append(adType).append(",")
-                .append(eventType).append(",")
-                .append(showTime);
-        if(mLogSdk != null){
-            mLogSdk.logUpload( AD_LOG_TYPE, sb.toString());
-        }
+        StringBuffer sb = newRecord(EVENT_SHOW, materialId, adId, contentId, adType, eventType)
+                .append(",").append(showTime);
+        send(sb);
     }
 
     public void adUploadLog_N2(String materialId,String adId,
                                int mediaId,String contentId,
                                String adType,String eventType,int time) {
         // Unlike N0, mediaId is always written, before time.
-        StringBuffer sb = new StringBuffer("2,")// 0- 广告拉取，1- 展示, 2- 监测， 3- 终端发起点击事件, 4- 披入 , 5- 披出
-                .append(materialId).append(",")
-                .append(adId).append(",")
-                .append(contentId).append(",")
-                .append(adType).append(",")
-                .append(eventType).append(",")
-                .append(mediaId).append(",")
-                .append(time);
-        if(mLogSdk != null){
-            mLogSdk.logUpload( AD_LOG_TYPE, sb.toString());
-        }
+        StringBuffer sb = newRecord(EVENT_MONITOR, materialId, adId, contentId, adType, eventType)
+                .append(",").append(mediaId)
+                .append(",").append(time);
+        send(sb);
+    }
+
+    /**
+     *  终端发起点击事件
+     *  Same argument order as adUploadLog_N1; a null clickTime is written as the text null.
+     */
+    public void adUploadLog_N3(String materialId,String adId,
+                               Long clickTime,String contentId,
+                               String adType,String eventType) {
+        StringBuffer sb = newRecord(EVENT_CLICK, materialId, adId, contentId, adType, eventType)
+                .append(",").append(clickTime);
+        send(sb);
+    }
+
+    /**
+     *  错误
+     *  Commas in errorMsg become spaces so the record keeps its field count;
+     *  a null errorMsg is written as the text null.
+     */
+    public void adUploadLog_N6(String materialId,String adId,
+                               String contentId,String adType,
+                               String eventType,int errorCode,String errorMsg) {
+        String msg = errorMsg == null ? null : errorMsg.replace(',', ' ');
+        StringBuffer sb = newRecord(EVENT_ERROR, materialId, adId, contentId, adType, eventType)
+                .append(",").append(errorCode)
+                .append(",").append(msg);
+        send(sb);
     }
 
 }
